Report parameters can be read from a PARAMS document, but there is no way to write them back out in the same format. A caller that adjusts parameters cannot hand them on as XML, and cannot round-trip them through the loader. Export should keep parameter order and should survive values that contain the CDATA end marker. The loader must read such values back whole. Parameters passed in through setParams should also take part in the ordered list, which toStringedList and dump read. Today they are only reachable by id, so they would silently drop out of any export.

The class keeps report parameters in two views. The inherited ArrayList holds CReportParam objects in the order they first appeared. The Hashtable pParams maps an id to the same object. Loading is the only direction it supports. load(String) builds a DocumentBuilder with external entities and DTD loading switched off, parses the UTF-8 bytes and hands the Document to load(Document). That method walks every PARAM element, and loadOneParamNode reads the ID as text and the VALUE through getAlwaysCDataValue before going through setParam. Nothing turns the parameters back into a PARAMS document, even though the file's whole vocabulary (PARAMS, PARAM, ID, VALUE with a CDATA payload) is already fixed by the loader.

I want two public entry points. One returns a DOM Document and one returns the serialized text. Feeding the text to the String constructor should give back the same ids, values and order. The Document form suits callers that already work with DOMs, since there is a constructor taking one. The text form suits anyone who passes the parameters on as a string.

The first obstacle is the id. The list holds CReportParam objects, and the only things this class already calls on them are getValue, setValue, getBooleanValue, getIntValue, dump and toStringedElement. I do not want to depend on an id accessor I have no evidence of. The id is already known here, though: pParams maps every id to its object. So I invert pParams into an IdentityHashMap keyed by object, then walk the list in order and look each element up. Identity rather than equals is deliberate, because I do not know how CReportParam defines equality. The question here is which key points at this very object.

That inversion exposes a real gap in setParams. Today it copies the entries of the given Hashtable into pParams only. A parameter that is new to this object becomes visible to getParamValue, getParamIntValue and getParamBooleanValue, but it never reaches the list. So toStringedList, which CX3impClient.callNewReport sends to the server, and dump both leave it out. Worse, if the id already existed, pParams now points at the new object while the list still holds the old one. The two views disagree about the value. An export built from the list would then drop or misreport those parameters.

The alternative the code itself suggests is to have the exporter walk pParams and append whatever the list lacks. That would paper over the divergence only for export, and the other readers of the list would still be wrong. I fix setParams instead. When an id already has an object in the list, the new object takes that position. Otherwise it is appended. This mirrors what setParam promises: a repeated id keeps its first position. New ids from setParams land in the Hashtable's enumeration order, which is unspecified, and I say so in its javadoc. Callers will notice that toStringedList and dump now include parameters set this way. That is the intended difference.

For the replacement I need the position of the old object. ArrayList.indexOf uses equals, and again I do not want to rely on an unknown equality. A small identity scan does the job.

Values need care. A CDATA section cannot contain "]]>". The standard way out is to end the section between "]]" and ">" and start a new one. For "a]]>b" the writer therefore produces two sections, "a]]" and ">b". For "]]>]]>" it produces "]]", ">]]" and ">". No section then holds the marker, so the serializer has no reason to split anything further. A null value is written as an empty section, matching what the loader already yields for a missing CDATA.

This is where the reader has to change. getAlwaysCDataValue stops at the first CDATA child. With the default factory, coalescing is off, so adjacent sections stay separate nodes. Today <VALUE><![CDATA[a]]]]><![CDATA[>b]]></VALUE> loads as "a]]". With the change, the reader joins the first run of adjacent CDATA children and stops at the first node of another kind after that run, so the same input loads as "a]]>b". Text children before the run are still ignored, so <VALUE>abc</VALUE> still yields "". A VALUE without CDATA still gives "". The single-section case used by every existing document reads exactly as before. The only inputs that read differently are those with several CDATA sections back to back. Those were already being truncated, and I mend the comment above the loop to describe the new rule.

To keep reader and writer from drifting apart, the tag names become private constants. load(Document) and loadOneParamNode use them too. Their values are unchanged, so no document that loads today stops loading.

The parser setup moves into a private static helper so that load(String) and the new Document builder share one configured factory. The features set on it stay exactly as they are. Only their location changes, and load(String) still parses the UTF-8 bytes of the given string.

Serialization uses the standard javax.xml.transform Transformer with encoding set to UTF-8 and no indentation. Indentation would add whitespace text nodes between elements. The loader would skip those, but they add nothing useful. The declared encoding matches the getBytes("UTF-8") that load(String) applies, which is what makes the string round-trip consistent.

A few edge cases remain. An element added to the list directly through inherited ArrayList methods has no id in pParams, so the exporter cannot name it. It skips such elements instead of inventing an id or failing, and the javadoc says so. An empty object exports as a bare PARAMS root, which loads back as zero parameters. Building the document is traced at level 9 with the number of parameters written, in the same pop/push buffer pattern as traceLoad. As with load, the tracer must be non-null.

Tests should pin the round trip on the sample from the load comment: six parameters in the order Class, Max, MaxPages, Nb, Printer, Title. The output of toXml fed to the String constructor should give the same toStringedList. A value containing "]]>" once and twice in a row should come back unchanged. A hand-written VALUE with two adjacent sections should load as their concatenation. A test should also cover calling setParams with an existing id and a new one: the existing id keeps its position with the new value, and the new id appears at the end of toStringedList.

Two examples show the difference. For an object created empty and then given setParams with a Hashtable holding "Nb" mapped to a parameter valued "1", getParamValue("Nb") is "1" today while toStringedList is empty. Afterwards toStringedList holds that one entry. For a loaded document whose Title value was written as two sections "x]]" and ">y", getParamValue("Title") returns "x]]" today and "x]]>y" afterwards. That string is exactly what the new writer splits it into when it is exported again.

@@ -4,7 +4,8 @@
  * form is parsed to a DOM, then each PARAM element goes through loadOneParamNode to setParam.
  * setParam changes an existing entry in place, so both views hold the same object and a parameter
  * keeps the position where it first appeared. Loading is traced at level 9 through the tracer
- * given to the constructor.
+ * given to the constructor. The parameters can be written back as the same PARAMS document, in
+ * list order, either as a DOM or as UTF-8 declared text that load accepts again.
  */
 package com.ixvodex.x3.comm.client.printsrv;
 
@@ -14,12 +15,20 @@
 import com.ixvodex.util.xml.CDomFacilities;
 
 import java.io.ByteArrayInputStream;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -35,6 +44,17 @@
 	 */
 	public static final String PE_FORMATEXPORT = "_FormatExport";
 
+	/**
+	 * Marks the end of a CDATA section; a value holding it is written over several sections.
+	 */
+	private static final String CDATA_END = "]]>";
+
+	// Tag names of the PARAMS document, shared by the loading and the writing side.
+	private static final String TAG_ID = "ID";
+	private static final String TAG_PARAM = "PARAM";
+	private static final String TAG_PARAMS = "PARAMS";
+	private static final String TAG_VALUE = "VALUE";
+
 	// //
 	// private instance vars
 	// //
@@ -53,19 +73,51 @@
 		if (aNode == null) {
 			CDomFacilities.getAlwaysTextValue(aNode);
 		}
-		// Only the first CDATA child counts and plain text children are ignored, so
-		// <VALUE>abc</VALUE> yields "". No CDATA at all also gives "".
-		String wText = null;
+		// The value is the first run of adjacent CDATA children joined together, so a value that
+		// was written over several sections (because it held "]]>") reads back whole. Plain text
+		// children before the run are ignored, so <VALUE>abc</VALUE> yields "". No CDATA at all
+		// also gives "".
+		StringBuilder wText = null;
 		NodeList wNodeList = aNode.getChildNodes();
 		int wMax = wNodeList.getLength();
 		for (int wI = 0; wI < wMax; wI++) {
 			Node wNode = wNodeList.item(wI);
 			if (wNode.getNodeType() == Node.CDATA_SECTION_NODE) {
-				wText = wNode.getNodeValue();
+				if (wText == null) {
+					wText = new StringBuilder();
+				}
+				wText.append(wNode.getNodeValue());
+			} else if (wText != null) {
 				break;
 			}
 		}
-		return wText != null ? wText : "";
+		return wText != null ? wText.toString() : "";
+	}
+
+	/**
+	 * Appends aValue to aValueElmt as CDATA. Each "]]>" is cut between "]]" and ">" so that no
+	 * section holds the end marker; getAlwaysCDataValue joins the sections again. A null value
+	 * gives one empty section.
+	 */
+	private static void appendCDataValue(Document aDoc, Element aValueElmt, String aValue) {
+		String wRest = aValue != null ? aValue : "";
+		int wPos = wRest.indexOf(CDATA_END);
+		while (wPos >= 0) {
+			aValueElmt.appendChild(aDoc.createCDATASection(wRest.substring(0, wPos + 2)));
+			wRest = wRest.substring(wPos + 2);
+			wPos = wRest.indexOf(CDATA_END);
+		}
+		aValueElmt.appendChild(aDoc.createCDATASection(wRest));
+	}
+
+	private static DocumentBuilder newDocumentBuilder() throws Exception {
+		DocumentBuilderFactory wBuilderFactory = DocumentBuilderFactory.newInstance();
+		// no external entities or DTDs are resolved while parsing the params
+		wBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		wBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		wBuilderFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		wBuilderFactory.setExpandEntityReferences(false);
+		return wBuilderFactory.newDocumentBuilder();
 	}
 
 	// //
@@ -156,7 +208,7 @@
 		Element wElemParams = aDomReportParams.getDocumentElement();
 		// getElementsByTagName finds PARAM elements at any depth under the root, in document
 		// order.
-		NodeList wParamsNodes = wElemParams.getElementsByTagName("PARAM");
+		NodeList wParamsNodes = wElemParams.getElementsByTagName(TAG_PARAM);
 		int wMax = wParamsNodes.getLength();
 		this.traceLoad(wMax);
 		for (int wI = 0; wI < wMax; wI++) {
@@ -166,13 +218,7 @@
 	}
 
 	void load(String aXmlReportParams) throws Exception {
-		DocumentBuilderFactory wBuilderFactory = DocumentBuilderFactory.newInstance();
-		// no external entities or DTDs are resolved while parsing the params
-		wBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		wBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		wBuilderFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-		wBuilderFactory.setExpandEntityReferences(false);
-		DocumentBuilder wDocBuilder = wBuilderFactory.newDocumentBuilder();
+		DocumentBuilder wDocBuilder = newDocumentBuilder();
 		// The string is turned into UTF-8 bytes, which matches the encoding declared in the sample
 		// prolog above.
 		this.load(wDocBuilder.parse(new ByteArrayInputStream(aXmlReportParams.getBytes("UTF-8"))));
@@ -181,8 +227,8 @@
 	private void loadOneParamNode(Node aParamsNode) throws Exception {
 
 		// ID is read as plain text, but VALUE is read only from its CDATA section.
-		Node wIdNode = CDomFacilities.getFirstChildElmtByTag(aParamsNode, "ID");
-		Node wValueNode = CDomFacilities.getFirstChildElmtByTag(aParamsNode, "VALUE");
+		Node wIdNode = CDomFacilities.getFirstChildElmtByTag(aParamsNode, TAG_ID);
+		Node wValueNode = CDomFacilities.getFirstChildElmtByTag(aParamsNode, TAG_VALUE);
 		String wId = CDomFacilities.getTextValue(wIdNode);
 		String wValue = getAlwaysCDataValue(wValueNode);
 
@@ -214,10 +260,34 @@
 		}
 	}
 
+	/**
+	 * Position of aParam in the list compared by identity, or -1.
+	 */
+	private int indexOfParam(CReportParam aParam) {
+		int wMax = this.size();
+		for (int wI = 0; wI < wMax; wI++) {
+			if (this.get(wI) == aParam) {
+				return wI;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps both views in step: an id already present gets the new object at its old position,
+	 * a new id is appended in the enumeration order of aParams.
+	 */
 	public void setParams(Hashtable<String, CReportParam> aParams) {
 		for (Enumeration<String> wKeys = aParams.keys(); wKeys.hasMoreElements();) {
 			String wKey = wKeys.nextElement();
-			this.pParams.put(wKey, aParams.get(wKey));
+			CReportParam wNewParam = aParams.get(wKey);
+			CReportParam wOldParam = this.pParams.put(wKey, wNewParam);
+			int wPos = (wOldParam != null) ? this.indexOfParam(wOldParam) : -1;
+			if (wPos >= 0) {
+				this.set(wPos, wNewParam);
+			} else {
+				this.add(wNewParam);
+			}
 		}
 	}
 
@@ -232,6 +302,54 @@
 			wStrings.add(wParam.toStringedElement());
 		}
 		return wStrings;
+	}
+
+	/**
+	 * Builds a PARAMS document in list order, in the format load reads. An element put in the
+	 * list without an id in the lookup table cannot be named and is skipped.
+	 */
+	public Document toDocument() throws Exception {
+		Document wDoc = newDocumentBuilder().newDocument();
+		Element wElemParams = wDoc.createElement(TAG_PARAMS);
+		wDoc.appendChild(wElemParams);
+
+		Map<CReportParam, String> wIds = new IdentityHashMap<CReportParam, String>();
+		for (Map.Entry<String, CReportParam> wEntry : this.pParams.entrySet()) {
+			wIds.put(wEntry.getValue(), wEntry.getKey());
+		}
+
+		int wNbWritten = 0;
+		int wMax = this.size();
+		for (int wI = 0; wI < wMax; wI++) {
+			CReportParam wParam = this.get(wI);
+			String wId = wIds.get(wParam);
+			if (wId == null) {
+				continue;
+			}
+			Element wElemParam = wDoc.createElement(TAG_PARAM);
+			Element wElemId = wDoc.createElement(TAG_ID);
+			wElemId.appendChild(wDoc.createTextNode(wId));
+			wElemParam.appendChild(wElemId);
+			Element wElemValue = wDoc.createElement(TAG_VALUE);
+			appendCDataValue(wDoc, wElemValue, wParam.getValue());
+			wElemParam.appendChild(wElemValue);
+			wElemParams.appendChild(wElemParam);
+			wNbWritten++;
+		}
+		this.traceToDocument(wNbWritten);
+		return wDoc;
+	}
+
+	/**
+	 * The PARAMS document as text declared UTF-8, accepted again by the String constructor.
+	 */
+	public String toXml() throws Exception {
+		Transformer wTransformer = TransformerFactory.newInstance().newTransformer();
+		wTransformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+		wTransformer.setOutputProperty(OutputKeys.INDENT, "no");
+		StringWriter wWriter = new StringWriter();
+		wTransformer.transform(new DOMSource(this.toDocument()), new StreamResult(wWriter));
+		return wWriter.toString();
 	}
 
 	// //
@@ -260,4 +378,14 @@
 		}
 	}
 
+	private void traceToDocument(int aNbParam) {
+		if (this.pTracer.traceLevelFilter(9)) {
+			CTraceBuffer wTB = this.pTracer.popTraceBuffer();
+			wTB.appendMethodName("toDocument");
+			wTB.appendDescr("NbParam", aNbParam);
+			this.pTracer.trace(this, 9, wTB);
+			this.pTracer.pushTraceBuffer(wTB);
+		}
+	}
+
 }
